The sales report list handles empty data badly. When a loaded report has no rows, or the search matches none, the space where the cards belong stays blank, and the user cannot tell an empty report from a search that is too narrow. Show a short Turkish message that distinguishes the two cases, but do not call the report empty while an error is showing. An empty set of applied filters should take up no space, and filters with a blank value should be left out of the summary. A blank error text should still tell the user that the report failed.

The row section registers `rows.size` items with the lazy list. With an empty list that count is 0, so nothing is added and the screen simply ends there. An empty list is a normal input. The screen builds `rows` by passing the report and the search text through `matching`, so a loaded report without records and a query that fits nothing both arrive here as an empty list.

These two cases need different answers. If the search text is the cause, the user should change the search. If the report itself is empty, changing the search does not help and another fetch is needed. A single generic sentence would hide that difference, so I choose the text by looking at `queryDelegate.value`. A non-blank query gives "Aramayla eşleşen kayıt bulunamadı", and a blank one gives "Raporda kayıt bulunamadı".

An empty list alone is not enough reason to show a message. Before any report has arrived, `rows` is probably empty too, and claiming that nothing was found would be wrong. `emptyRowsMessage` therefore returns null while `reportDelegate.value` is null. It also returns null as soon as there is one row, so a populated list looks as it does today.

An error complicates the picture. An older report may still be in `reportDelegate` after a failed fetch, although I have not confirmed how the screen handles that. Next to an error banner, a claim that the report has no records could pass for the result of the failed fetch, so I suppress it whenever `errorDelegate.value` is not null. The search message stays in that situation, because it is still true that the query matches none of the loaded records.

The applied filter summary has the same weakness on a smaller scale. The present condition only checks that the map is not null. An empty map passes it, and `joinToString` returns an empty string, so the list receives a `Text` item with no visible content. A map such as a to "1" and b to "" renders as "a: 1 | b: ", which ends in a label with nothing after it.

I move the formatting into `appliedFiltersText`, which keeps only entries whose value is not blank and returns null when none remain. The existing null check then covers a missing map, an empty map and a map with only blank values. For the example above, the result becomes "a: 1". A map with a to "1" and b to "2" still gives "a: 1 | b: 2", because `filterValues` preserves the iteration order and the separator is the same. The comment that says the map is taken as it is would become false, so I reword it.

The error branch tests only for null as well. An error of "" therefore calls `ErrorBanner` with an empty string, which probably draws a banner without any explanation. Dropping the banner would be the wrong fix, since a non-null value still signals a failure. I use `ifBlank` to substitute "Rapor alınamadı", and every error that contains visible text goes through unchanged.

I considered having the screen handle all of this before it builds the list. The list content already decides which optional items exist, however, and it receives the rows, the query, the report and the error together. Deciding here keeps the constructor as it is, so the existing call needs no change. Two private functions that return a nullable string also match the present pattern of reading a value into a local and adding an item only when it is not null.

The message goes just before the row items, in the place where the first card would otherwise appear. Centred text with vertical padding sets it apart from the inputs above, which is the only reason for the two new imports. Reading the query state while the list is being built should add no noticeable work, because the screen already reads the same query to compute `rows`. The opening comment has to mention the message and also say that the rows now influence which optional items appear.

One limit remains. If the report has no records and the user has also typed a query, the search message wins, and only clearing the search reveals that the report is empty. Telling these apart would require the unfiltered row count, which `rows` does not carry. A query made only of spaces counts as no query here. That fits if `matching` ignores surrounding whitespace, which still has to be checked.

Tests should pin down the message choice first. A loaded report with no rows gives the report message when the query is blank and the search message when it is "x". With an error set, the blank query gives no message while "x" still gives the search message. A null report or a single row gives none. For the summary, an empty map and a map with only blank values must add no item, and mixed values must keep their order. Finally, an error of " " should show the fallback text, while an ordinary error text should appear as it is.

@@ -1,15 +1,17 @@
 /*
  * Fills a LazyColumn with the sales report screen. From top to bottom it shows two date fields, a
  * fetch button, a search field, an optional summary of applied filters, an optional error banner,
- * an optional totals card, and one card per row. It keeps no state of its own. Each input writes
- * straight into the MutableState objects it receives, and the screen that owns them reacts to
- * those changes. Which optional items appear depends on the state values read when invoke runs.
+ * an optional totals card, and one card per row. When a loaded report has no row to show, a message
+ * can take the place of the cards. It keeps no state of its own. Each input writes straight into
+ * the MutableState objects it receives, and the screen that owns them reacts to those changes.
+ * Which optional items appear depends on the rows and on the state values read when invoke runs.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
@@ -59,19 +62,19 @@
             label = { Text("Ara") },
          )
       }
-      // The map is shown as "key: value" pairs joined by " | ", so two entries render as "a: 1 |
-      // b: 2". The map is taken as it is, with no sorting.
-      val applied = appliedDelegate.value
+      // Without any filter worth showing there is no item at all, so no empty line is left behind.
+      val applied = appliedFiltersText(appliedDelegate.value)
       if (applied != null) {
          scope.item {
-            Text(applied.entries.joinToString(" | ") { "${it.key}: ${it.value}" }, style = MaterialTheme.typography.bodySmall)
+            Text(applied, style = MaterialTheme.typography.bodySmall)
          }
       }
 
       val error = errorDelegate.value
       if (error != null) {
          scope.item {
-            ErrorBanner(error)
+            // A blank text still means that something failed, so the banner stays and says so.
+            ErrorBanner(error.ifBlank { "Rapor alınamadı" })
          }
       }
 
@@ -88,6 +91,18 @@
          }
       }
 
+      val emptyMessage = emptyRowsMessage()
+      if (emptyMessage != null) {
+         scope.item {
+            Text(
+               emptyMessage,
+               modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+               textAlign = TextAlign.Center,
+               style = MaterialTheme.typography.bodyMedium,
+            )
+         }
+      }
+
       // Keys come from the object's identity, not its content. A newly parsed list with equal data
       // therefore gets fresh keys, and its items are composed anew.
       scope.items(
@@ -96,4 +111,30 @@
          itemContent = SalesReportItemContent(rows, selectedDelegate, canProfit),
       )
    }
+
+   /**
+    * Shows the map as "key: value" pairs joined by " | ", so two entries render as "a: 1 | b: 2".
+    * Entries with a blank value are left out and the rest keep the order of the map. Returns null
+    * when no entry remains.
+    */
+   private fun appliedFiltersText(applied: Map<String, String>?): String? {
+      val filled = applied.orEmpty().filterValues { it.isNotBlank() }
+      if (filled.isEmpty()) {
+         return null
+      }
+      return filled.entries.joinToString(" | ") { "${it.key}: ${it.value}" }
+   }
+
+   /**
+    * Explains why no card is shown, or returns null when there are cards or no report is loaded.
+    * While an error is set, the report itself is not called empty, since it may be an older one.
+    */
+   private fun emptyRowsMessage(): String? {
+      return when {
+         reportDelegate.value == null || rows.isNotEmpty() -> null
+         queryDelegate.value.isNotBlank() -> "Aramayla eşleşen kayıt bulunamadı"
+         errorDelegate.value == null -> "Raporda kayıt bulunamadı"
+         else -> null
+      }
+   }
 }
